Custom nodes show whatever image their alternate-icon attribute points to, at that image's own dimensions. An icon that differs in size from the default node image makes its tree row taller, or leaves its label out of line with its neighbours. Custom icons should take up exactly the space of the default image, enabled and disabled alike. Larger ones should shrink in proportion, and smaller ones should be centred without being enlarged. Icons already at that size must look and behave as they do now. It is acceptable for a resized animated icon to become a still picture.

At present getTreeNodeImage returns exactly what customIconCache.getIcon(coreNode) hands back. Nothing between the cache and the tree looks at the dimensions of that object, so the picture a user picks decides how much room the row needs. The disabled path starts from the same cached object and converts its image, so any mismatch probably carries over into the greyed version too.

The cache does have a notion of an icon being too large, since the field comment says the default image stands in for one. That only rejects extremes, though. It says nothing about an icon that is somewhat bigger than the default, and nothing at all about one that is smaller. A swing label lays its text out after the icon width, so a narrow icon pulls its text left and a wide one pushes it right.

The natural reference size is already at hand. The static block loads defaultTreeNodeImage and gives it to the cache as the fallback, so it is the picture a custom node shows when its own icon is unusable. I take the target width and height from that object instead of writing numbers into the class. If the default artwork ever changes size, the custom icons follow it.

For fitting I use one scale factor for both axes, the smaller of the two ratios, capped at one. Stretching each axis separately would fill the space but distort logos. Enlarging small icons would only blur them, so they keep their pixels and get transparent margins. Suppose the default is 16 by 16. A 32 by 16 icon occupies 32 by 16 in the tree today; afterwards its scale is 0.5, so it is drawn 16 by 8 at offset 0, 4 on a 16 by 16 canvas. A 10 by 12 icon occupies 10 by 12 today; afterwards it is drawn at its own size at offset 3, 2 on the same canvas.

Very flat or thin images need care. With that same default, a 64 by 1 icon gets a scale of 0.25, and its height rounds to zero, which would draw nothing. I therefore hold each drawn dimension to at least one pixel. The result is a thin line, which is a fair picture of the source and better than an empty row.

ImageIcon reports a non-positive width or height when its image has not loaded, and a BufferedImage cannot be created with such a size. If either the icon or the default is in that state, I hand the icon back untouched, which is what happens today. That keeps a missing resource from turning into an exception during painting.

Redrawing on every request would be wasteful, as a tree asks for its icons again and again while painting. It would also break the disabled lookup: enabledToDisabledImageMap is keyed by the icon object, and ImageIcon compares by identity, so a fresh object each time would never hit and would add an entry on every call. The fitted image therefore has to be remembered per cached icon, and a second weak map in the style of the existing one does that.

The weak map has a trap. Its values are held strongly, so recording an icon that already has the right size as its own fitted image would make the value keep its key alive for good. I avoid this by testing the size first and returning such icons directly, without an entry. The fitted canvases are separate pictures with no reference back to their source icon, so those entries can go once the source is unreachable.

The disabled side then needs very little. getDisabledTreeNodeImage starts from getTreeNodeImage instead of from the cache, and the rest of its lookup stays as it is. The greyed image is made from the fitted picture, so it has the fitted layout as long as createDisabledNodeIcon keeps the dimensions of its input, which it probably does. Sharing still holds: nodes that get the same cached icon get the same fitted image, and from it the same disabled variant.

I considered putting the fitting into CustomIconCache. That class is about reading icons and falling back, and it may have other users that want the picture as it was supplied. The size a custom node takes up in the tree is this class's concern. Swing's getScaledInstance was another option, but it does not centre the result on a fixed canvas, so I would still have to draw. Drawing once with bilinear interpolation covers both needs.

Two consequences are worth stating. An animated icon of a different size is captured as a single frame, because a canvas holds only one picture; one that already matches is passed through and keeps its animation. Also, getTreeNodeImage now touches a plain static map, as the disabled path already does. Both are probably called only on the Swing event thread, but that still has to be checked. The factory creates these nodes with new CustomNode(node), and that call is unaffected because the constructor does not change.

A test should pin down the dimensions first: for a wider, a taller and a smaller source, both tree images report the default's width and height. It should check that a matching icon comes back as the very object the cache returned, and that two nodes sharing an icon path receive the same enabled and the same disabled object. Pixel checks are useful too: the corners of a centred small icon are fully transparent, and a 64 by 1 source still leaves some visible pixels.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CoreNode whose tree icon comes from the node's own alternate-icon attribute rather than
- * a fixed image. Enabled icons are resolved through one class-wide CustomIconCache. Disabled
- * variants are derived from them on demand and remembered in a second class-wide weak map keyed by
- * the enabled icon object, so both lookups share the objects the cache returns. Capabilities are a
- * fixed set of two flags, and only the reference-name property has a typical-value handler.
+ * a fixed image. Icons are resolved through one class-wide CustomIconCache and, where their size
+ * differs from the default image, redrawn to that size and remembered in a class-wide weak map.
+ * Disabled variants are derived from the fitted images on demand and remembered in a second weak
+ * map keyed by the fitted image. Capabilities are a fixed set of two flags, and only the
+ * reference-name property has a typical-value handler.
  */
 package com.callazo.green.config.foundation.nodes.custom;
 
@@ -20,6 +21,9 @@
 import com.callazo.green.config.ui.ConfigIconContainer;
 import com.callazo.green.core.data.CoreNode;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -36,6 +40,16 @@
      */
     private static CustomIconCache customIconCache;
     /**
+     * Size of the default image, to which every custom icon is fitted so that tree rows line up.
+     */
+    private static int treeImageWidth;
+    private static int treeImageHeight;
+    /**
+     * Maps a cached icon to its fitted image. Icons that already fit are never recorded: a value
+     * that is its own key would keep that key reachable for good.
+     */
+    private static WeakHashMap<ImageIcon, ImageIcon> customToTreeImageMap = new WeakHashMap<>();
+    /**
      * Weak keys let a disabled variant be dropped once its enabled icon is no longer reachable
      * elsewhere; a later request then builds it again.
      */
@@ -49,6 +63,8 @@
         ImageIcon defaultTreeNodeImage = ConfigIconContainer.getNodeIcon(28, false);
 
         customIconCache = new CustomIconCache(defaultTreeNodeImage);
+        treeImageWidth = defaultTreeNodeImage.getIconWidth();
+        treeImageHeight = defaultTreeNodeImage.getIconHeight();
 
         Map<TypicalProperty, TypicalPropertyValueHandler> map = new HashMap<>();
         map.put(TypicalProperty.ReferenceName, ReferenceNameTypicalPropertyValueHandler.INSTANCE);
@@ -88,16 +104,20 @@
     @Override
     public ImageIcon getTreeNodeImage()
     {
-        return customIconCache.getIcon(coreNode);
+        ImageIcon icon = customIconCache.getIcon(coreNode);
+        if (!needsFitting(icon)) return icon;
+        ImageIcon treeImage = customToTreeImageMap.get(icon);
+        if (treeImage != null) return treeImage;
+        return addTreeImage(icon);
     }
 
     @Override
     public ImageIcon getDisabledTreeNodeImage()
     {
         // The cache returns the same stored object for a given path, and one default object for
-        // every unreadable or oversized path, so nodes sharing an icon also share its disabled
-        // variant here.
-        ImageIcon icon = customIconCache.getIcon(coreNode);
+        // every unreadable or oversized path. Each has a single fitted image, so nodes sharing an
+        // icon also share its disabled variant here.
+        ImageIcon icon = getTreeNodeImage();
         ImageIcon imageIcon = enabledToDisabledImageMap.get(icon);
         if (imageIcon != null) return imageIcon;
         return addDisabledImage(icon);
@@ -113,4 +133,42 @@
         enabledToDisabledImageMap.put(icon, disabledNodeIcon);
         return disabledNodeIcon;
     }
+
+    /**
+     * An icon or default image that failed to load has no positive size and is left as it is.
+     */
+    private boolean needsFitting(ImageIcon icon)
+    {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0 || treeImageWidth <= 0 || treeImageHeight <= 0) return false;
+        return width != treeImageWidth || height != treeImageHeight;
+    }
+
+    /**
+     * Draws the icon centred on a transparent canvas of the default size and records the result.
+     * Larger icons shrink in proportion; smaller ones are not enlarged.
+     */
+    private ImageIcon addTreeImage(ImageIcon icon)
+    {
+        double widthRatio = (double) treeImageWidth / icon.getIconWidth();
+        double heightRatio = (double) treeImageHeight / icon.getIconHeight();
+        double scale = Math.min(1.0, Math.min(widthRatio, heightRatio));
+        // Very flat or thin icons could otherwise round down to nothing.
+        int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+        int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+
+        BufferedImage canvas = new BufferedImage(treeImageWidth, treeImageHeight,
+                                                 BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                  RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(icon.getImage(), (treeImageWidth - width) / 2,
+                           (treeImageHeight - height) / 2, width, height, null);
+        graphics.dispose();
+
+        ImageIcon treeImage = new ImageIcon(canvas);
+        customToTreeImageMap.put(icon, treeImage);
+        return treeImage;
+    }
 }
